A new recording should never carry anything over from the take before it. Today, when saving a video fails or is cancelled, the screen goes back to an empty progress ring, but the recorder keeps the unsaved section, so the next take can be saved with the old footage in it. The last reported length also survives into the next take, so a very short clip can be judged by the old length. After a failed or cancelled save the unsaved take should be gone, and the one-second minimum should apply to the current take only.

A take leaves two things behind: the section held by the recorder, and the length kept in recordDuration. The delete handler on the preview deals with the first properly: it deletes the saved file, calls recorder.deleteLastSection() and then setRecordingState(false). The failure handler does not. It sets the progress ring to 0, dismisses the dialog and shows the error code, and it never touches the recorder. The cancel handler does even less, since it only dismisses the dialog.

So after a failed save the user sees an empty ring and reasonably assumes a clean start, while the recorder still holds the section that could not be saved. The screen has no step that retries that section. It simply waits, and the next successful join probably takes in every section the recorder still has. Suppose a 6000 ms take fails to save and the user then records 4000 ms. Under the present lines the recorder holds both, and the file would probably run to about 10000 ms and open with footage the user believed lost. With the section dropped on failure, only the 4000 ms take is there to save.

The second leftover is quieter. recordDuration is the length last reported by onSectionRecording, and it drives the one-second minimum. When a section starts, the click handler sets recording, stores sectionStartTime and resets the ring, but it leaves recordDuration alone. If the previous take last reported 5000 and the next one is stopped before any report arrives, the field still reads 5000 and the clip passes as long enough. Setting the field to 0 at the start makes that same clip count as 0 ms, which is under one second, so it is treated as too short.

I put that reset in the branch that runs once beginSection() has returned true, next to sectionStartTime. A refused start then changes nothing about the stored length. Doing it after beginSection() is safe provided the length reports are handled on the UI thread, as they should be, because the click handler is running there and no report can slip in between. Resetting when a take ends would be the wrong moment, since the minimum is checked after the section stops and needs the value then.

For the recorder's section, the delete handler already shows the right pair of calls, so I move them into a small private method, dropTake, and use it from all three exits: delete, failure and cancel. Repeating the pair in each handler would work too, but these handlers already differ in what they clean up. Keeping the failed section and offering a retry is the other option, yet it needs new controls and a new state, which is more than this problem asks for. Dropping only the last section is enough, because once every unsuccessful exit cleans up after itself there should be no older one beneath it.

The cancel handler needs one more adjustment. It currently works directly on whichever thread the callback arrives on, while the failure handler goes through runOnUiThread. Now that cancelling also changes the layout, it has to be posted in the same way. One thing remains to be checked: whether the recorder can report a cancel while the activity is being torn down, and whether deleteLastSection() is harmless at that point.

The visible effects are small. A failed save still resets the ring, closes the dialog and shows the same message with its error code. What differs is that the unsaved footage is really discarded, so it cannot turn up in a later file. ConfigExceptionDetailActivity starts this screen with a 59500 ms limit, and that call needs no change; takes that long make leftover footage all the more noticeable.

A test with a fake recorder should pin down four cases. A failed save leads to exactly one deleteLastSection() call, and so does a cancelled one, with the dialog dismissed in both. Deleting from the preview still removes the file and one section. Finally, after a take that reported 5000, a new one stopped before its first report is treated as shorter than a second.

@@ -91,8 +91,9 @@
     private LinearLayout deleteLayout;
     private LinearLayout confirmLayout;
     /**
-     * Length in ms last reported by onSectionRecording; it drives the progress ring, the length
-     * cap and the one-second minimum.
+     * Length in ms last reported by onSectionRecording, set back to 0 when a section starts so
+     * that it never describes an earlier take; it drives the progress ring, the length cap and the
+     * one-second minimum.
      */
     private int recordDuration;
     private CustomProgressDialog progressDialog;
@@ -247,6 +248,9 @@
         if (!recording && recorder.beginSection()) { //可以开始录制
             recording = true;
             sectionStartTime = System.currentTimeMillis();
+            // Forgets the previous take's length; otherwise a section stopped before its first
+            // report would be judged by the old value.
+            recordDuration = 0;
             recordProgress.setProgress(0);
             setRecordingState(true);
         } else {
@@ -498,8 +502,7 @@
                 // Deletes the saved file and the recorder's last section, then shows the capture
                 // layout again for a new take.
                 new File(filepath).delete();
-                recorder.deleteLastSection();
-                setRecordingState(false);
+                dropTake();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -510,9 +513,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets the progress ring, closes the dialog and shows the error code in a toast.
+                // Resets the progress ring, closes the dialog, drops the take that could not be
+                // saved and shows the error code in a toast.
                 recordProgress.setProgress(0);
                 progressDialog.dismiss();
+                dropTake();
                 ToastUtils.s(ZEClickVideoRecordActivity.this, "生成失败: errorCode:" + errorCode);
             }
         });
@@ -520,7 +525,24 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        progressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled save leaves no file to preview, so its take is dropped as well.
+                progressDialog.dismiss();
+                dropTake();
+            }
+        });
+    }
+
+    /**
+     * Removes the current take from the recorder and shows the capture layout again. Every way out
+     * of a take other than confirming it ends here, so that the next save cannot include its
+     * footage. Must run on the UI thread.
+     */
+    private void dropTake() {
+        recorder.deleteLastSection();
+        setRecordingState(false);
     }
 
     @Override
